In the companion apps list, only a direct tap on a row works. The list treats every row as disabled, so someone using a keyboard or D-pad cannot select one, and accessibility services hear it described as disabled. A row view that the list reuses also keeps the name, logo, description, separator and launch target of whichever app it showed first.

Make every row selectable and launchable by touch, keyboard and accessibility service, with the usual list highlight. Each row must always show and launch the app at its own position. App order and texts stay the same.

The adapter behind this list answers false from both areAllItemsEnabled and isEnabled, and makes up for it by setting a click listener on each row view in getView. That is enough for a finger, because a view with a click listener consumes the touch itself. It is not enough for anything that goes through the list, because the list takes the adapter at its word and regards none of the positions as selectable.

Two groups of users lose out. With a keyboard or D-pad, ListView moves its selection between enabled positions only, so with none enabled there is nothing to land on and nothing for Enter to act on. With an accessibility service, the list marks the node of a row as disabled when its adapter says the position is not enabled, so a row that does launch an app is announced as one that does not.

The second problem sits in getView. All binding happens inside the branch for a null contentView: the texts, the image, the click listener and the separator. When the list passes in an existing view, the method returns it unchanged, as its own comment says. The adapter contract allows the list to pass in any earlier row of the same view type, and getViewTypeCount returns 1 here, so a row first built for one app is a legitimate candidate for another.

Take a concrete case. The list asks for position 1 and offers the view that was inflated for position 0. Under the present lines the result still carries the name, description and logo of the first constant, its separator is still showing although this is now the last row, and its listener has captured the first constant, so tapping it launches the first app. With the new lines the same call fetches the item for position 1, writes its three resources into the row, hides the separator because 1 equals getCount() minus one, and a click resolves position 1 through the list.

The reverse case matters as well. A view built for position 1 has its separator set to GONE, and nothing ever sets it back. If it is reused for position 0, the separator between the two rows disappears. This is why the new binding sets the visibility both ways instead of only hiding it. With two short rows, reuse is probably uncommon, but a small window or a large font can push a row off screen, and ListView may also recycle rows it created only to measure itself.

For the enabled state I want the framework defaults and not more hand-written overrides. BaseAdapter reports all items enabled, one view type, no stable ids, and emptiness derived from getCount. Those last three agree with what the present methods return, so dropping them costs nothing, and the enabled answers are precisely what has to change. It also brings working observer registration in place of the two empty methods. The data here is fixed, so nobody depends on that today, but an adapter that silently ignores its observers is not worth keeping by hand.

Flipping isEnabled to true while keeping the row listeners is the smallest alternative, and it falls short. The selection would move, but Enter on a selected row goes through the list's item click, and with no OnItemClickListener set nothing would launch. I would then need both kinds of listener, with two paths to the same action. One OnItemClickListener on the list covers touch, keyboard and accessibility clicks, and it leaves the rows free of captured state, which removes the stale launch target at its root.

The new onAppClicked takes the position the list reports and asks the AdapterView for the item there, so it cannot disagree with what getView bound for that position. It then calls launch with getContext(), just as the row listener does now. Nothing about how an app is started changes, only how the click arrives. I use a method reference because onCreateView already has a parameter called parent, which a lambda with the natural parameter names would clash with.

For the row itself I introduce a small RowHolder that finds the four views once and stays on the row as its tag. Calling findViewById again on every bind would also be correct, and with two rows the cost is trivial. The reason for the holder is clarity: creating a row and filling a row become two separate steps, and it is the mixing of the two under a single null check that causes the present fault. The cast of the tag is safe because every view this adapter inflates gets a holder before it is returned.

getItemId keeps returning 0 for every position. The click handler works from the position and ignores the id, so equal ids do no harm, and the adapter still declares its ids unstable through the inherited method. I only adjust the comment there, since hasStableIds is no longer written out beside it. The class comment needs the same care, because it speaks of a ListAdapter and of launching when tapped.

There is one visible consequence. With enabled rows the list draws its selector on a pressed or selected row, which it does not do for disabled ones. That is wanted, since a keyboard user has to see where the selection is. If the row layout paints an opaque background, the selector may be hidden behind it, so the result deserves a look on a device.

One dependency still has to be checked. The list receives a touch as an item click only if the row does not take it first, so the row layout must not declare its root clickable or contain focusable children. It is probably a plain arrangement of two texts, an image and a separator line, since the present code has to attach its own listener in order to react. Should the layout set such an attribute, it has to go along with this work.

The way the screen is reached stays as it is. The navigation drawer refers to OtherAppsFragment by its class, so the class name and its implicit no-argument constructor must remain, and neither is touched. The enum and its accessors are public and keep their shape too. The stored inflater also stays: the adapter is still created in onCreateView after that field is assigned.

A test should pin down the reuse case first: get the view for position 0, pass it back in for position 1, and expect the second app's texts and a hidden separator, then go the other way and expect the first app's texts and a visible separator. A second test should assert that the adapter reports both positions enabled. A third should call performItemClick on the list for each position and check that the matching CompanionApp is the one launched, which covers the path shared by touch and keys. A manual pass with arrow keys, Enter and a screen reader completes it.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed list of companion apps built from the SkodaApp enum constants, each row showing a
- * name, a logo and a description from resources and launching its CompanionApp when tapped. An
- * anonymous ListAdapter reads the constants by position. It relies on the LayoutInflater stored in
+ * name, a logo and a description from resources and launching its CompanionApp when clicked by
+ * touch, keyboard or accessibility service. An anonymous BaseAdapter reads the constants by
+ * position and rebinds reused rows. It relies on the LayoutInflater stored in
  * onCreateView, so the adapter is created only after that field is set.
  */
 package de.daldazo.avacar.ui;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,32 +68,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the views of one row, so that the row can be filled again for another app.
+	 */
+	private static final class RowHolder {
+		private final TextView name;
+		private final TextView description;
+		private final ImageView logo;
+		private final View separator;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.item_app_name);
+			description = (TextView) row.findViewById(R.id.item_app_description);
+			logo = (ImageView) row.findViewById(R.id.item_app_logo);
+			separator = row.findViewById(R.id.item_app_separator);
+		}
+
+		void bind(SkodaApp app, boolean isLast) {
+			name.setText(app.getNameRes());
+			description.setText(app.getDescriptionRes());
+			logo.setImageResource(app.getImageRes());
+
+			// Only the last row hides its separator line; a reused row may need it back.
+			separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private LayoutInflater inflater;
 
 	private ListAdapter createAdapter() {
-		return new ListAdapter() {
-			@Override
-			public boolean areAllItemsEnabled() {
-				return false;
-			}
-
-			@Override
-			public boolean isEnabled(int position) {
-				// No position counts as a selectable list item; taps are handled by the click
-				// listener set on each row view in getView instead.
-				return false;
-			}
-
-			@Override
-			public void registerDataSetObserver(DataSetObserver observer) {
-
-			}
-
-			@Override
-			public void unregisterDataSetObserver(DataSetObserver observer) {
-
-			}
-
+		// BaseAdapter reports every row as enabled, which the list needs to select a row by
+		// keyboard and to deliver clicks to its item click listener.
+		return new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return SkodaApp.values().length;
@@ -104,57 +112,27 @@
 
 			@Override
 			public long getItemId(int position) {
-				// Every id is 0, which matches hasStableIds returning false.
+				// Every id is 0, which matches the inherited hasStableIds returning false.
 				return 0;
-			}
-
-			@Override
-			public int getItemViewType(int position) {
-				return 0;
-			}
-
-			@Override
-			public boolean hasStableIds() {
-				return false;
 			}
 
 			@Override
 			public View getView(int position, View contentView, ViewGroup parent) {
 				final SkodaApp item = (SkodaApp) getItem(position);
 
-				// Content and the click listener are bound only when a new view is inflated; a
-				// passed-in contentView is returned unchanged.
+				// A row is inflated only when the list has none to reuse, but it is bound on every
+				// call, because a passed-in contentView may have shown another app before.
+				final RowHolder holder;
 				if (contentView == null) {
 					contentView = inflater.inflate(R.layout.item_skoda_other_app, parent, false);
-					final TextView appname = (TextView) contentView.findViewById(R.id.item_app_name);
-					appname.setText(item.getNameRes());
-
-					final TextView apptext = (TextView) contentView.findViewById((R.id.item_app_description));
-					apptext.setText(item.getDescriptionRes());
-
-					final ImageView image = (ImageView) contentView.findViewById(R.id.item_app_logo);
-					image.setImageResource(item.getImageRes());
-
-					contentView.setOnClickListener(v -> item.getApplication().launch(getContext()));
-
-					// Only the last row hides its separator line.
-					if (position == SkodaApp.values().length - 1) {
-						contentView.findViewById(R.id.item_app_separator).setVisibility(View.GONE);
-					}
+					holder = new RowHolder(contentView);
+					contentView.setTag(holder);
+				} else {
+					holder = (RowHolder) contentView.getTag();
 				}
+				holder.bind(item, position == getCount() - 1);
 
 				return contentView;
-			}
-
-			@Override
-			public int getViewTypeCount() {
-				return 1;
-			}
-
-			@Override
-			public boolean isEmpty() {
-				// Always false because the enum declares two constants.
-				return false;
 			}
 		};
 	}
@@ -166,10 +144,20 @@
 		View root = inflater.inflate(R.layout.fragment_skodaotherapps, parent, false);
 		final ListView list = (ListView) root.findViewById(R.id.appListView);
 		list.setAdapter(createAdapter());
+		list.setOnItemClickListener(this::onAppClicked);
 		list.setFooterDividersEnabled(true);
 		list.setHeaderDividersEnabled(true);
 		// Removing the list's own divider leaves only the separators inside each row layout.
 		list.setDivider(null);
 		return root;
 	}
+
+	/**
+	 * Launches the app at the clicked position, whether the click came from touch, a key or an
+	 * accessibility service.
+	 */
+	private void onAppClicked(AdapterView<?> parent, View row, int position, long id) {
+		final SkodaApp item = (SkodaApp) parent.getItemAtPosition(position);
+		item.getApplication().launch(getContext());
+	}
 }
